The chat and writer lists in Conversation are handled by near-identical code. Each delete helper repeats the same preferences, Gson and write-back steps, and the two history resets and the two readers also match line for line. Only the storage key and the source string differ, and those keys are typed as bare literals in four places. A fix to one list's handling can easily miss the other. Please fold this into one shared path for reading, writing and deleting. Stored keys, JSON format, public methods and behaviour for existing callers must stay exactly as they are.

Conversation keeps two separate lists of exchanges in the default shared preferences. The chat list is stored under "conversation_list" and the writer list under "writer_list". Six public static helpers work on them. Two delete one entry, two reset a whole list and two read a list back. Each pair differs in only two things: the key it writes under, and the PreferencesManager getter it reads from.

Each delete helper does the same thing. deleteChatConversation and deleteWriterConversation open the default preferences and an editor, build a Gson, and fetch the current list. They call List.remove with the given conversation, serialise the list, put the JSON under their key and call apply. Then they call Message.deleteConversation with the entry's id. deleteChatHistory and deleteWriterHistory serialise a fresh empty ArrayList under their key. getConversations and getWriters build a TypeToken for ArrayList of Conversation, run gson.fromJson on the stored string, and turn a null result into a new empty list.

The cause is plain copy and paste. Nothing in the writer variants needs different handling, yet the whole sequence is written four times for writing and twice for reading. The key strings appear as literals in each writer. If someone changes how a list is written, for example the commit mode, the JSON handling or the message clean-up after a delete, they have to do it in two or three places. Missing one gives two lists that quietly behave differently. The Javadoc already says deleteWriterConversation takes "the same steps" as the chat one, and getWriters uses "the same parsing". The code should show that in its structure rather than by duplication.

I plan three private static helpers and two private key constants. saveList takes a context, a key and a list, and does the preferences, editor, Gson, putString and apply steps. deleteFromList takes a context, a key, the already loaded list and the conversation. It calls remove, hands the result to saveList, and then calls Message.deleteConversation with the conversation's id. parseList takes the raw JSON string and returns the parsed list, with the null-to-empty fallback. The public helpers each shrink to one line that names their list. The chat pair passes CHAT_LIST_KEY and getConversations(), and the writer pair passes WRITER_LIST_KEY and getWriters(). The readers pass PreferencesManager.getChatConversation() or PreferencesManager.getAiWriter() into parseList.

I keep the constants private and keep their values exactly "conversation_list" and "writer_list". Saved data already sits under those keys, and PreferencesManager probably reads them back with its own literals, so the values must not change. Making the constants public and pushing them into PreferencesManager would be a wider change across files, which this task does not ask for. Within this class the constants guarantee that the delete and reset helpers of one list always write to the same key.

I also thought about passing a flag or an enum for "chat or writer" into one general method instead of passing the key and the loaded list. That would need a switch inside the shared code to choose both the key and the reader, which puts back the branching the task is trying to remove. Passing the key and the list directly keeps the helpers unaware of which list they serve. It also keeps the read through getConversations() and getWriters() in one place each, so any caller of those readers and the delete path see the same parsing.

Order of effects matters, so I keep it. Before, the list was loaded, the entry removed, the JSON written with apply, and only then were the messages removed by id. deleteFromList does the same: remove, saveList, Message.deleteConversation. Loading the list earlier now happens as an argument before the editor is created. It used to happen after, but the editor only collects changes until apply, and the read goes through PreferencesManager either way. Moving that read ahead of edit() therefore changes nothing that can be observed.

Equality is untouched. List.remove still uses the class's equals, so id, question, prompt, answer and time must all match, and messageID is still ignored. If nothing matches, the list is written back unchanged, exactly as the comment over deleteChatConversation says. The messages are still deleted by the caller's id even in that case. That comment stays accurate because the steps are the same, only moved into one place.

Here is an example. Suppose the chat list holds two entries with ids "1700000000000" and "1700000005000", and ChatActivity passes its current conversation, which equals the first. Today the method serialises the one remaining entry to a JSON array of one object, stores it under "conversation_list", applies it, and calls Message.deleteConversation with "1700000000000". With the helpers, getConversations() returns the same two-element list, deleteFromList removes the first element, and saveList writes the same one-element array under CHAT_LIST_KEY, whose value is "conversation_list". The same Message call follows. The stored string is identical because the same Gson instance type serialises the same list.

A reset gives another example. Today deleteChatHistory serialises an empty ArrayList, which Gson writes as "[]", and stores it under "conversation_list". Afterwards saveList is called with new ArrayList<>() and CHAT_LIST_KEY and writes "[]" under the same key. No messages are removed, as before. SettingsFragment's call to deleteWriterHistory and HistoryActivity's call to deleteChatHistory keep their signatures and results.

For reading, a null or empty string from PreferencesManager makes gson.fromJson return null, and parseList turns that into an empty ArrayList, as the old bodies did. A stored "[]" parses to an empty list directly. Malformed JSON still throws the Gson parse exception out to the caller, since parseList catches nothing. The Javadoc on getConversations describing that behaviour therefore remains true. ChatHistoryFragment and WriterHistoryFragment get the same mutable ArrayList they get today.

The Parcelable code, equals, hashCode, the constructors and the getters and setters are not affected. Nothing outside the class needs to change, because every public name and parameter list stays as it is. The new helpers are private and have distinct names. In particular I avoid naming the delete helper deleteConversation, so it cannot be confused with Message.deleteConversation when reading the code. No new imports are needed, since Context, SharedPreferences, PreferenceManager, Gson, TypeToken, Type, List and ArrayList are all imported already.

A test should pin the stored format and keys. After deleteChatHistory the "conversation_list" preference should be "[]", and after deleteWriterHistory the "writer_list" preference should be "[]". Deleting an entry from one list should leave the other list's stored string untouched. A round trip should check that a list written and then deleted from comes back through getConversations or getWriters without the removed entry and with its other entries in their original order. A null stored value should give an empty, non-null list from both readers.

@@ -26,6 +26,12 @@
 
 public class Conversation implements Parcelable {
 
+    /**
+     * Preference keys of the two stored lists; saved data already lives under these exact values.
+     */
+    private static final String CHAT_LIST_KEY = "conversation_list";
+    private static final String WRITER_LIST_KEY = "writer_list";
+
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so its read order is bound to
@@ -89,78 +95,70 @@
      * are still removed by its id.
      */
     public static void deleteChatConversation(Context context, Conversation conversation) {
-
+        deleteFromList(context, CHAT_LIST_KEY, getConversations(), conversation);
+    }
+
+    /**
+     * Stores an empty JSON array as the chat list; no messages are removed.
+     */
+    public static void deleteChatHistory(Context context) {
+        saveList(context, CHAT_LIST_KEY, new ArrayList<>());
+    }
+
+    /**
+     * Same steps as deleteChatConversation, applied to the writer list under writer_list.
+     */
+    public static void deleteWriterConversation(Context context, Conversation conversation) {
+        deleteFromList(context, WRITER_LIST_KEY, getWriters(), conversation);
+    }
+
+    public static void deleteWriterHistory(Context context) {
+        saveList(context, WRITER_LIST_KEY, new ArrayList<>());
+    }
+
+    /**
+     * Gson returns null for null or empty input, which becomes an empty list here; malformed JSON
+     * is not caught and the parse exception reaches the caller.
+     */
+    public static List<Conversation> getConversations() {
+        return parseList(PreferencesManager.getChatConversation());
+    }
+
+    /**
+     * Same parsing as getConversations but reads the writer list.
+     */
+    public static List<Conversation> getWriters() {
+        return parseList(PreferencesManager.getAiWriter());
+    }
+
+    /**
+     * Removes the first entry equal to conversation from the loaded list, writes the result under
+     * key and then removes the messages filed under the entry's id.
+     */
+    private static void deleteFromList(Context context, String key, List<Conversation> conversations,
+                                       Conversation conversation) {
+        conversations.remove(conversation);
+        saveList(context, key, conversations);
+        Message.deleteConversation(context, conversation.getId());
+    }
+
+    /**
+     * Writes the full list as Gson JSON under key in the default shared preferences with apply.
+     */
+    private static void saveList(Context context, String key, List<Conversation> conversations) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        List<Conversation> conversations = getConversations();
-        conversations.remove(conversation);
         String json = gson.toJson(conversations);
-        editor.putString("conversation_list", json);
+        editor.putString(key, json);
         editor.apply();
-        Message.deleteConversation(context, conversation.getId());
-    }
-
-    /**
-     * Stores an empty JSON array as the chat list; no messages are removed.
-     */
-    public static void deleteChatHistory(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<Conversation> conversations = new ArrayList<>();
+    }
+
+    /**
+     * Parses a stored list; null or empty input gives an empty list, malformed JSON throws.
+     */
+    private static List<Conversation> parseList(String json) {
         Gson gson = new Gson();
-        String json = gson.toJson(conversations);
-        editor.putString("conversation_list", json);
-        editor.apply();
-    }
-
-    /**
-     * Same steps as deleteChatConversation, applied to the writer list under writer_list.
-     */
-    public static void deleteWriterConversation(Context context, Conversation conversation) {
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        List<Conversation> conversations = getWriters();
-        conversations.remove(conversation);
-        String json = gson.toJson(conversations);
-        editor.putString("writer_list", json);
-        editor.apply();
-        Message.deleteConversation(context, conversation.getId());
-    }
-
-    public static void deleteWriterHistory(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        List<Conversation> conversations = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(conversations);
-        editor.putString("writer_list", json);
-        editor.apply();
-    }
-
-    /**
-     * Gson returns null for null or empty input, which becomes an empty list here; malformed JSON
-     * is not caught and the parse exception reaches the caller.
-     */
-    public static List<Conversation> getConversations() {
-        Gson gson = new Gson();
-        String json = PreferencesManager.getChatConversation();
-        Type listType = new TypeToken<ArrayList<Conversation>>() {
-        }.getType();
-        List<Conversation> conversations = gson.fromJson(json, listType);
-        if (conversations == null) conversations = new ArrayList<>();
-        return conversations;
-    }
-
-    /**
-     * Same parsing as getConversations but reads the writer list.
-     */
-    public static List<Conversation> getWriters() {
-
-        Gson gson = new Gson();
-        String json = PreferencesManager.getAiWriter();
         Type listType = new TypeToken<ArrayList<Conversation>>() {
         }.getType();
         List<Conversation> conversations = gson.fromJson(json, listType);
